Several methods note the time and then print one of three lines, depending on whether the clock has since gone back, stayed the same or moved on. The clock is consulted separately for the first and second test, so the two can disagree, and the printed line may describe something that never happened, such as "moved on" when the clock only went back. For every method that compares the clock with a start time it read itself, the line should follow from one consistent observation. Wording, output order and everything printed afterwards must stay the same.

Each of the affected methods stores System.currentTimeMillis() in now and then chooses between three lines. The first test asks whether the clock is below now, the second whether it equals now, and the final else takes whatever is left. The intent is a three-way comparison between two moments: earlier, same, later.

The code does not compare two moments, though. The if condition calls System.currentTimeMillis() and the else if condition calls it again. When the first test fails, its reading is discarded and the second test judges a new one. The else branch is therefore reached when the first reading was not below now and the second was not equal to now, which is weaker than saying that the clock has moved on.

The cause is simply that the value under test is a call and not a variable. For an ordinary stable value the chain would be a correct three-way split. With a clock it is not, because the value can change between the two conditions. Wall clock time can also move backwards, as the comment in printTimeComparison already points out, so the order of the readings cannot be assumed either.

Take printTimeBranch with now equal to 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "youngster", the line for a clock that has moved on. Neither reading is above 1000. With one observation of 1000, the method prints "currency primitive incidentally hug discipline ferry geology", which matches what was seen.

The opposite slip is possible too. With now at 1000, a first reading of 1001 and a second of 1000, the present chain prints the line for an unchanged clock although it has just seen a later value. Judged on the single reading of 1001, the result is "youngster". A much more ordinary sequence is 1000 followed by 1001, a millisecond boundary falling between the tests. Today that gives "youngster"; with one reading of 1000 it gives the line for an unchanged clock.

That last case is a difference a caller could notice: a tick that lands between the two tests no longer turns an equal reading into a later one. I consider this the correct result, since the answer describes the moment at which the clock was examined. When the clock does not change between the two tests, the chosen line is the same as before.

The smallest remedy would be a local variable in each method, holding the second reading and used in both conditions. It is correct, but it repeats the same chain seven times and leaves the rule about reading once to be remembered in each copy. The only things that really differ between the copies are the three texts.

So I prefer a private static method, printByClock, which receives the start time and the three texts, reads the clock once into current and prints exactly one of them. It has to be static because printTimeComparison is static, and instance methods can call it just as well. Keeping it private means the class offers nothing new to other code.

I pass the start time in instead of letting the helper take both readings. Each method keeps its own now, taken at the same point as today, and the comparison still spans the interval from that point to the check. Reading both values inside the helper would also be consistent, but it would move the start reading for no benefit. I also keep currentTimeMillis and do not switch to System.nanoTime: a monotonic clock would make the line for a clock that has gone back pointless, and that outcome is clearly one the code wants to tell apart.

The order of the arguments is the main risk in this shape, because three strings in a row can be swapped without the compiler objecting. I name the parameters earlier, same and later and keep them in the order of the existing branches, so that each call reads top to bottom like the chain it stands for. The texts themselves are carried over unchanged, including odd ones such as the repeated "outlive" in throwAfterTimeCheck.

What surrounds the choice must not move. printTimeComparison still prints "rascal" after whichever line was chosen, throwAfterTimeCheck still prints its fixed line and goes on to its failure, and throwAfterPrint still prints "hurrah longitude" before anything is compared. printTimeAndCalculation goes on to compute first and second, and printPsychologyCalendar goes on to its empty loop. The helper writes through System.out.println just as the branches do, so the chosen text lands in the same position.

Two descriptions stop being true and need attention. The one on printTimeComparison says that the clock is read again for each comparison and that the tests may see different values, which is precisely the fault being fixed. The one on printTimeBranch refers the reader to printTimeComparison for the trace, while the trace now belongs to the helper. The remark that currentTimeMillis can move backwards is still useful, so it goes along with the comparison it explains.

I limit this to start times that a method reads for itself. Where a comparison relies on a time handed over by some other helper, what that value stands for still has to be checked first, and it may probably lie on either side of the present. The new method accepts any long as its start, so it does not stand in the way if those turn out to want the same treatment.

A test can capture standard output and check that printTimeBranch prints exactly one line and that it is one of its three texts. For printTimeComparison it should find one of the three and then "rascal". Those checks hold whatever the clock does. Pinning the exact line would need control over System.currentTimeMillis(), for example by passing a start time far in the past or far in the future to the comparison: a start of 0 must give the later text, and Long.MAX_VALUE the earlier one. The equal case cannot be forced this way without a controllable clock, so I would verify it by reading the single comparison and not by a test that fails now and then.

@@ -74,22 +74,35 @@
     }
 
     /**
-     * The clock is read once into now and then read again for each comparison, so the two tests
-     * below may see different values.
+     * Reads the clock into now, prints one of three lines through printByClock, and then prints a
+     * fixed line.
      */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two readings, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("monster unbiased strike intercourse maturity shrub adoption magician minimal fierce spot expel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("withdraw violate pierce suffice rascal tremendous oar frustrate");
+        printByClock(now,
+                "monster unbiased strike intercourse maturity shrub adoption magician minimal fierce spot expel",
+                "withdraw violate pierce suffice rascal tremendous oar frustrate",
+                "tasteless allegedly wildfire figure tempt battle pursuit message outcome invasive ecology greed stereo");
+        // Always printed, whichever of the three lines came before it.
+        System.out.println("rascal");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: earlier if that reading lies before start,
+     * same if it equals start, and later if it lies after start.
+     */
+    private static void printByClock(long start, String earlier, String same, String later) {
+        // Both tests use this single reading, so they cannot contradict each other.
+        long current = System.currentTimeMillis();
+        // currentTimeMillis follows system time and can move backwards, so a reading before start
+        // is possible if the wall clock is set back.
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            System.out.println("tasteless allegedly wildfire figure tempt battle pursuit message outcome invasive ecology greed stereo");
-        }
-        // Printed on every path, after whichever branch ran.
-        System.out.println("rascal");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -255,13 +268,10 @@
      */
     public void printTimeAndCalculation() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ridiculous witty cautious aviation fade persevere hail whoever electrode unfold recurrence rapidity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incline qualification knight questionable empirical irrational manifest allergic kidnap anybody mature charter flavor appreciative postdoctoral");
-        } else {
-            System.out.println("institution radiator conflict algebra quest refrain mischief hostility strike illuminate sensitivity resemblance formulation agonize divine");
-        }
+        printByClock(now,
+                "ridiculous witty cautious aviation fade persevere hail whoever electrode unfold recurrence rapidity",
+                "incline qualification knight questionable empirical irrational manifest allergic kidnap anybody mature charter flavor appreciative postdoctoral",
+                "institution radiator conflict algebra quest refrain mischief hostility strike illuminate sensitivity resemblance formulation agonize divine");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(150);
         // The same rules apply as in the other calculations: int overflow wraps, and a zero second
@@ -344,13 +354,10 @@
         for (int i = 0; i < 23; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("message seam calculus overwhelm worship switch interpret blunder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("imitation line mess evolution turbulent interview formidable subtle render hail objective divine");
-        } else {
-            System.out.println("raise arrogant imperative proverb sympathetic dimension deafen hesitate interact regain hamper boast reel contribution");
-        }
+        printByClock(now,
+                "message seam calculus overwhelm worship switch interpret blunder",
+                "imitation line mess evolution turbulent interview formidable subtle render hail objective divine",
+                "raise arrogant imperative proverb sympathetic dimension deafen hesitate interact regain hamper boast reel contribution");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.newList("finance",
                 ListHelper.adjustDayAndFormatter(calendar, 5, ListHelper.adjustMonth(2, MiscUtils.adjustYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -401,13 +408,10 @@
      */
     public void throwAfterTimeCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("attendant prosperity Christian influence dramatically");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("postulate outlive rap discourse stairway conduct frame eject decode stereotype commentator outlive");
-        } else {
-            System.out.println("thigh ponder");
-        }
+        printByClock(now,
+                "attendant prosperity Christian influence dramatically",
+                "postulate outlive rap discourse stairway conduct frame eject decode stereotype commentator outlive",
+                "thigh ponder");
         System.out.println("moss reciprocal regain extinct instructor deficiency liberation analytical mobility");
         try {
             throw new Exception("Failed");
@@ -441,18 +445,15 @@
     }
 
     /**
-     * Prints exactly one of three lines. The choice depends only on the clock readings, as traced
-     * in printTimeComparison.
+     * Prints exactly one of three lines. The choice depends only on now and the single later clock
+     * reading taken in printByClock.
      */
     public void printTimeBranch() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deny plastic convert slumber soothe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("currency primitive incidentally hug discipline ferry geology");
-        } else {
-            System.out.println("youngster");
-        }
+        printByClock(now,
+                "deny plastic convert slumber soothe",
+                "currency primitive incidentally hug discipline ferry geology",
+                "youngster");
     }
 
     /**
@@ -462,13 +463,10 @@
     public void throwAfterPrint() {
         System.out.println("hurrah longitude");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("initial obedience");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intensely exceptional commonsense refrain vowel vowel arc hug therein reliable provision clip Heaven");
-        } else {
-            System.out.println("thereafter royalty ignite cancel illustrate sneak widen responsibility neighborhood essential wasp conviction violation distinct clarify");
-        }
+        printByClock(now,
+                "initial obedience",
+                "intensely exceptional commonsense refrain vowel vowel arc hug therein reliable provision clip Heaven",
+                "thereafter royalty ignite cancel illustrate sneak widen responsibility neighborhood essential wasp conviction violation distinct clarify");
         Calendar calendar = Calendar.getInstance();
         // The int returned by logAndReturn, which also receives the tag "filament", the date
         // string and "frustrate", becomes first in the calculation.
@@ -544,13 +542,10 @@
      */
     public void printPsychologyCalendar() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("engage evil undertaking terminal option convey cylinder humanity tropic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("municipal interfere spot electrode bleak skyscraper indiscriminately assert torment flask strike exile aerial");
-        } else {
-            System.out.println("subscribe");
-        }
+        printByClock(now,
+                "engage evil undertaking terminal option convey cylinder humanity tropic",
+                "municipal interfere spot electrode bleak skyscraper indiscriminately assert torment flask strike exile aerial",
+                "subscribe");
         for (int i = 0; i < 59; i++) {
         }
         System.out.println("signal enlighten pulley battery dare heighten");
